In the personal statistic tree, a saved function whose parent function was not saved has nothing to hang under, so it goes missing. Show each saved function in its place, with the functions above it in the current post's list, even when those were not saved.

The filter passed to `mTreeList.update` keeps an item only when its id is not "F00000" and is a key in `mapAssign`, which means only ids the user saved. A parent that was not saved is rejected like any other unsaved function. Items carry a parent id and the tree is probably linked through it from the filtered list alone, so a saved child with a rejected parent has no node to attach to and never reaches the root.

I could hang such a child directly under the root, but that would misplace it and hide which module it belongs to. Saving the ancestors as well would alter the user's stored choice just to fix a display problem. Widening the filter is the smaller step: from each saved id I climb through the parent ids in `listFunc` and keep everything I pass. I take the parents from `listFunc` because that is the very list being filtered, so what I keep always matches what can be shown.

Suppose B has parent F00000, C has parent B, and only C is saved. Today the filter returns true for C and false for B. With the change the climb collects C and then B, so both pass. If F00000 is itself in the list it is collected too, but the explicit check still rejects it. If both B and C are saved, the result is B and C before and after. The climb ends at an id that is not in the list or is already collected, which also stops it on circular parent ids. If C's parent is absent from the post's functions, C is kept as it is now and nothing above it can be added.

Callers of `getStatisticRoot` will notice rows for functions the user did not save, so its comment has to say so. Whether the screen should treat those rows differently still has to be checked. A test should pin down the lone saved child, a saved parent and child with no extra rows, two saved siblings sharing one unsaved parent, and an unsaved function with no saved descendant staying out.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 
@@ -158,7 +160,8 @@
 	}
 
 	/**
-	 * Reloads saved ids and rebuilds the caller's root so that only saved functions remain.
+	 * Reloads saved ids and rebuilds the caller's root so that only saved functions and the
+	 * ancestors leading to them remain.
 	 */
 	public TreeItem<FuncModule> getStatisticRoot(TreeItem<FuncModule> root) throws MException {
 
@@ -209,10 +212,23 @@
 			return;
 		}
 
+		Map<String, String> mapParent = new HashMap<>();
+		listFunc.forEach(func -> mapParent.put(func.getId(), func.getParentId()));
+
+		// 已有权限及其上级功能
+		Set<String> setShow = new HashSet<>();
+		for (String funcId : listAssign) {
+			String id = funcId;
+			// Stops at an id outside the post's functions or one already collected.
+			while (mapParent.containsKey(id) && setShow.add(id)) {
+				id = mapParent.get(id);
+			}
+		}
+
 		mTreeList.update(listFunc, item -> {
 
-			// Keeps saved functions, always excluding the synthetic root id.
-			if (!"F00000".equals(item.getId()) && mapAssign.containsKey(item.getId())) {
+			// Keeps saved functions and their ancestors, always excluding the synthetic root id.
+			if (!"F00000".equals(item.getId()) && setShow.contains(item.getId())) {
 				return true;
 			}
 			return false;
